When the market reply leads to new downloads, the rows behind the app list are replaced but the list view is not told. It can then lay itself out against contents it doesn't know about, which Android treats as an error. A reply row that carries more download links than file names also stops the handling partway, with the list already emptied and the waiting popup still open.

The list should show the reply's rows as soon as the reply is handled, even while files are still downloading. A surplus link should be ignored without losing its row or the rows after it.

The handler for function 34 empties `appList` as soon as a reply arrives and then adds one `TextInfo` at a time. The only `adapter.notifyDataSetChanged()` in that handler sits inside `if (finishedCount >= pendingCount)`. `finishedCount` has just been set to 0, so any queued download makes the condition false and the refresh is skipped. The contents have changed, yet the list view has heard nothing.

`ListView` does not tolerate that. If a layout pass finds that the adapter's count differs from the count it last recorded, it throws an `IllegalStateException` saying the adapter content changed without a notification. `ContentAdapter` probably takes its count from `appList`, so the risky window runs from the end of the reply until something else refreshes the adapter. Presumably that happens in the download callback, which is the sort of place `CallbackHub` reaches the fragment from. Any layout in between can hit the mismatch.

Take a reply with two rows and one file not yet stored. Today `pendingCount` ends at 1 and `finishedCount` at 0, so 0 >= 1 is false: the two rows go into `appList` with no notification. With the new lines the same counts keep the popup open, but `showRows` still runs, so the list view learns about both rows before the handler returns. With nothing queued, 0 >= 0 closes the popup first and the refresh follows, in the same order as now.

The second fault leaves the same half-finished state by another route. The loop runs to `links.length` but reads `ti.tags[j]`, and nothing ties the two lengths together. With names `a.png` and links `aaa##bbb`, the second pass has a link of three characters, gets past the length check and reads `ti.tags[1]` from an array of one. That throws after the list has been cleared, so the row and everything after it are lost, and the check that closes the popup is never reached. Bounding the loop by the shorter array handles `a.png` as before and ignores `bbb`. A link with no name has no destination path, so leaving it out of `pendingCount` matters too; otherwise the popup would wait for a download that never starts.

The smallest fix would be to move the notification out of the condition. I prefer to collect the rows in a local list and replace the contents of `appList` right beside the notification. That keeps the two operations that must go together in one place, and an exception during parsing can no longer leave the shown list emptied. A row that is not a JSON array still fails at `items.optString`, as it does today, but `appList` then keeps its previous contents. I am not widening the change to cover that input.

`showRows` has to refill the existing `appList` instead of assigning a new one, because the adapter was probably built around that object and would go on reading the old list. The `trimToSize()` call goes away, since it only affects spare capacity and the list is refilled at once. A null `jaData` gives an empty local list, so the view is emptied and refreshed as it is now.

One difference is visible: rows can appear while the waiting popup is still up, before their pictures exist on disk. `ContentAdapter` decodes images from `downloadDir`, and `BitmapFactory.decodeFile` returns null for a missing file, so such a picture is blank at first. It should fill in on a refresh after the downloads finish, but I still have to check that the callback notifies the adapter then. The popup condition itself stays as it is.

A test should send a reply with one unknown file and assert that the adapter is notified and `appList` holds every accepted row while `pendingCount` is 1. Another should send two links with one name, followed by a normal row, and expect both rows present and only named files counted. A repeated reply should replace the rows, not append to them, and a reply with no downloads should still close the popup and refresh.

@@ -2,7 +2,8 @@
  * Shows a market list fetched from the server and downloads any listed files that are not yet
  * stored locally. onViewCreated shows a waiting popup, sends the request signed with funcid 34,
  * and binds an empty appList to the list view. onServerResponse then turns each returned row into
- * a TextInfo, queues downloads into downloadDir, and refreshes the list. addedPackages is shared
+ * a TextInfo, queues downloads into downloadDir, and puts all rows into the list in one step,
+ * without waiting for those downloads. addedPackages is shared
  * by both steps and records which file names exist or are already queued, while pendingCount and
  * finishedCount decide when the popup may close.
  */
@@ -36,8 +37,8 @@
 public class AppMarket extends HostFragment {
     public String packageName, downloadDir;
     /**
-     * appList holds the TextInfo rows the adapter shows; addedPackages lists file names already in
-     * downloadDir or already queued.
+     * appList holds the TextInfo rows the adapter shows, and onServerResponse fills it through
+     * showRows; addedPackages lists file names already in downloadDir or already queued.
      */
     public ArrayList appList, addedPackages;
     public LayoutInflater inflater;
@@ -117,9 +118,9 @@
         if (function_id == 34) {
             pendingCount = 0;
             finishedCount = 0;
-            // Clearing first keeps a repeated reply from duplicating rows.
-            appList.clear();
-            appList.trimToSize();
+            // Rows are collected here first, so appList never changes without the adapter being
+            // told.
+            ArrayList rows = new ArrayList();
             if (jaData != null) {
                 for (int i = 0; i < jaData.length(); i++) {
                     JSONArray items = jaData.optJSONArray(i);
@@ -145,7 +146,10 @@
                         if (tempfiles.trim().length() > 0) {
                             // download the files that are not stored locally yet
                             String[] links = tempfiles.split("##");
-                            for (int j = 0; j < links.length; j++) {
+                            // The two columns can differ in length. A link without a name has
+                            // nowhere to be stored, so it is neither queued nor counted.
+                            int pairs = Math.min(links.length, ti.tags.length);
+                            for (int j = 0; j < pairs; j++) {
                                 // A link is queued only if it is longer than two characters, its
                                 // name is not yet known, and the name resolves inside downloadDir.
                                 if (links[j].length() > 2 && !addedPackages.contains(ti.tags[j]) && isInsideDownloadDir(ti.tags[j])) {
@@ -158,20 +162,32 @@
                                 }
                             }
                         }
-                        appList.add(ti);
+                        rows.add(ti);
                     }
                 }
             }
-            // With nothing queued, e.g. pendingCount 0 and finishedCount 0, the popup closes and
-            // the list refreshes right here.
+            // With nothing queued, e.g. pendingCount 0 and finishedCount 0, the popup closes
+            // right here.
             if (finishedCount >= pendingCount) {
                 if (this.popupWindow != null) {
                     popupWindow.dismiss();
                     popupWindow = null;
                 }
-                adapter.notifyDataSetChanged();
             }
-        }
+            // The rows are shown even while downloads are still running.
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Replaces the contents of appList with rows and tells the adapter in the same step. The list
+     * object itself is kept, because the adapter was created with it.
+     */
+    private void showRows(ArrayList rows) {
+        // Clearing first keeps a repeated reply from duplicating rows.
+        appList.clear();
+        appList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
